The album list adapter fails in ways that are hard to diagnose. A context that is not an Activity only breaks on the first row, as a bare ClassCastException. A missing or unreadable font asset crashes every row, although the font is only cosmetic. A row layout that lacks or mistypes one of its views, a recycled row that carries some other tag, or an album with no name all end as anonymous NullPointerExceptions or ClassCastExceptions. The adapter should reject a non-Activity context up front and fall back to the default typeface. Every other failure should raise an exception whose message says what is wrong and where.

The adapter binds each Album to a row in three steps. It loads the Grotesque font from the assets on every call to getView. It inflates a row through the Activity's layout inflater when there is nothing to recycle, storing an AlbumHolder as the view tag. It then fills in the upper-cased name and switches between the progress bar and the image. Each step has an assumption that, when it does not hold, gives a crash that says nothing about its cause.

The first assumption is in the cast ((Activity) this.mContext). The constructor accepts any Context, and nothing fails until the list first draws a row. At that point the ClassCastException points at getView rather than at the code that built the adapter with the wrong context. Both fragments that build this adapter pass getActivity(), so they are fine. I still want the contract enforced where it is established. After super and the field assignments, the constructor checks instanceof Activity and throws an IllegalArgumentException that names the class it actually received. A null context would already fail inside the ArrayAdapter constructor, but the message guards against null anyway so it can never throw while being built. I considered switching to LayoutInflater.from(mContext) so the Activity is no longer needed. That changes how rows are inflated and themed, which is not what this task is about.

The second assumption is the font. Typeface.createFromAsset throws a runtime exception when the asset cannot be read, and the call sits at the top of getView. A missing or damaged font file would therefore take down every row of the list, even though the font only decorates the name. I move the load into a small private method that catches RuntimeException and returns Typeface.DEFAULT. That keeps the list usable with a plainer font. I deliberately leave the per-call loading as it is; how often the font is loaded is a separate concern.

The third assumption is that the layout given as mLayoutResourceId contains the three ids, each with the right widget type. Today a missing name view produces a NullPointerException on the setTypeface line. A missing progress bar or image view only fails further down, on setVisibility. A wrong widget type gives a ClassCastException at the cast. Since the layout id comes from the caller, these are configuration mistakes and the message should say so. I add a generic helper that takes the row, the view id, the expected class and a short description. It throws IllegalStateException when the view is absent or of another type, and returns type.cast(view) otherwise. The message includes the layout id formatted as 0x%08x. Calling getResourceEntryName might itself throw, and I do not want the error path to fail on its own. The three lookups then read as findRequiredView calls with TextView, ProgressBar and ImageView, and the setTypeface call stays unchanged.

The fourth assumption is the recycled row's tag. ListView normally hands back only views this adapter produced, but a subclass or a caller that reuses convert views badly could pass a row whose tag is something else or null. A null tag silently yields a null holder and an NPE on nameTextView. Any other tag yields a ClassCastException. I read the tag once and check instanceof AlbumHolder. If it fails, I throw with the position being bound. I would rather throw than quietly inflate a fresh row, because a wrong tag means some other code is breaking the recycling contract.

The last assumption is the album itself. The list is shared with the superclass, so anything that calls add on the adapter can put a null into it. An album whose name is null makes toUpperCase throw. I add two checks before the text is set. One reports "No album at position N of M". The other reports "Album <id> at position N has no name to show", which gives enough to find the bad record. I keep throwing in both cases instead of drawing an empty row, because an empty row would hide a data problem. The visibility comment above the branch stays accurate, since that logic does not change.

Take an example. A well-formed row for album 7 named "Calm" at position 0, with the font present, binds exactly as before. The name shows as CALM, holder.id becomes 7, and one of the two views is visible. Now take an album at position 3 with id 12 and a null name. Today that gives a NullPointerException with no context. With the checks it gives IllegalStateException: "Album 12 at position 3 has no name to show". If the font asset is deleted, every getView call fails today. With the fallback, the rows draw in the default typeface.

Nothing else in the class has to change. The public constructor keeps its signature, so both fragment call sites compile unchanged, and getView still returns the row. The only new failure a caller can meet at construction is the IllegalArgumentException for a non-Activity context, which the current code would hit anyway on the first row. The upper-casing, the id assignment and the visibility switch are untouched.

A test should build the adapter with an application context and expect IllegalArgumentException. It should bind a list containing a nameless album and assert the message contains its id and position. It should pass a recycled view tagged with a plain Object and expect IllegalStateException. It should inflate a layout missing the progress bar and check that the message mentions the progress bar. A test with assets lacking the font should confirm getView still returns a row whose name view uses Typeface.DEFAULT.

@@ -37,6 +37,42 @@
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
         this.mAlbumList = albumList;
+        // getView inflates through the Activity's layout inflater, so anything else would only
+        // fail later with a bare ClassCastException on the first row.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ListenAlbumListAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Loads the row font, falling back to the default typeface when the asset cannot be read so a
+     * missing or broken font file does not take the whole list down.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Grotesque.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View row, int viewId, Class<T> type, String description) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Row layout 0x%08x has no %s view", this.mLayoutResourceId, description));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(
+                    "Row layout 0x%08x: %s view is a %s, expected a %s", this.mLayoutResourceId,
+                    description, view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -45,9 +81,7 @@
         AlbumHolder holder = null;
 
         // setup typeface
-        Typeface typefaceGrotesque =
-                Typeface.createFromAsset(this.mContext.getAssets(),
-                        "fonts/Grotesque.otf");
+        Typeface typefaceGrotesque = loadRowTypeface();
 
         if (row == null) {
             LayoutInflater inflater =
@@ -58,20 +92,36 @@
             // Placeholder until the album id is bound below.
             holder.id = -1;
 
-            holder.nameTextView = (TextView) row.findViewById(R.id.listen_album_listing_row_name_text_view);
+            holder.nameTextView = findRequiredView(row,
+                    R.id.listen_album_listing_row_name_text_view, TextView.class, "album name");
             holder.nameTextView.setTypeface(typefaceGrotesque);
 
-            holder.progressBar = (ProgressBar) row.findViewById(R.id.listen_list_row_progress_bar);
-            holder.imageRow = (ImageView) row.findViewById(R.id.listen_list_row_image_view);
+            holder.progressBar = findRequiredView(row,
+                    R.id.listen_list_row_progress_bar, ProgressBar.class, "progress bar");
+            holder.imageRow = findRequiredView(row,
+                    R.id.listen_list_row_image_view, ImageView.class, "downloaded image");
 
             row.setTag(holder);
         } else {
-            holder = (AlbumHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof AlbumHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " does not carry an AlbumHolder tag; it was not created by this adapter");
+            }
+            holder = (AlbumHolder) tag;
         }
 
         // Every bind, fresh or recycled, sets the name, id and both visibilities, so no state from
         // a row's earlier album survives.
         Album albumItem = this.mAlbumList.get(position);
+        if (albumItem == null) {
+            throw new IllegalStateException("No album at position " + position
+                    + " of " + this.mAlbumList.size());
+        }
+        if (albumItem.name == null) {
+            throw new IllegalStateException("Album " + albumItem.id + " at position " + position
+                    + " has no name to show");
+        }
         holder.nameTextView.setText(albumItem.name.toUpperCase());
         holder.id = albumItem.id;
         // Exactly one of the two views shows. Not downloaded gives a visible progress bar and a
